A bubble chart only stays writable when its axis id list holds at least two entries. A chart parsed from XML with one or no axId child, or an empty bubbleChart element, ends up with a short list. Asking for the second axis id then fails, and saving fails partway through the element. There is also no way to give either axis id a new value from code. A chart should always have a usable pair of axis ids, with missing ones filled by defaults, and callers should be able to replace the first or second id on its own.

Today the axis ids are held in `axIds`, a list of `IntValue2`. `readElement` appends one entry for every axId child it meets. It creates the list if it is missing, but it never checks how many entries end up in it. The no-argument constructor is the only path that guarantees two entries. It creates the list and then adds two default-constructed `IntValue2` values after `initChildren()`. `writeElement` only makes sure the list exists. It then calls `getFirstAxId()` and `getSecondAxId()`, and those return `axIds.get_Item(0)` and `axIds.get_Item(1)` with no check at all.

So the pair invariant holds for charts built in code but not for parsed ones. Take a bubbleChart element with one axId child holding 1234. After reading, `axIds` holds a single entry. `getFirstAxId()` returns it. `getSecondAxId()` asks for position 1 of a one-entry list and probably throws an index error. During `writeElement` that happens after varyColors, the series, dLbls and the other single-valued children have already gone to the writer. The output is left with an open element and no extLst. The same happens earlier for an empty bubbleChart element. `readElement` returns right after creating the empty lists, so even `getFirstAxId()` fails.

The second gap is that the two ids cannot be changed. Every single-valued child has an add method and a set method, but the axis ids have only getters. The code also cannot replace the entry in place through any call it already makes. It only ever uses `addItem`, `get_Item`, `iterator` and `toArray` on the list.

I want one rule that every path shares: whenever the ids are read, written or replaced, the list is first topped up to at least two entries with default `IntValue2` values. I will put that in a private helper, `ensureAxIdPair`. It creates the list if it is null, counts the entries by walking the iterator, and appends defaults until the count reaches two. I count with the iterator rather than a size method because iteration is already how this file walks these lists. That keeps the helper within calls the file already makes.

I considered padding inside `readElement`, but that is the wrong place. The padding would have to come before the loop, since the empty-element early return skips everything after it. Padding before the loop would push the parsed axId values to positions 2 and 3, and `writeElement` would then emit the defaults instead of them. Padding lazily, in the getters, the setters and `writeElement`, keeps parsed values in positions 0 and 1 and only fills what is really missing. The cost is that a getter can now append to the list. I accept that, because the only thing it ever appends is what the constructor would have put there anyway.

The no-argument constructor becomes `initChildren()` followed by `ensureAxIdPair()`. On an object that has just been created, the list is null. The helper creates it and adds two defaults, which is exactly what the constructor did before. The constructor's doc comment promising two default ids stays true. In `writeElement` the null check for `axIds` gives way to the helper call. The series list still gets its own lazy creation there, unchanged.

For replacement I add `setFirstAxId` and `setSecondAxId`. Both go through a private `replaceAxId(index, value)`. That method ensures the pair, builds a new list by walking the old one, puts the given value at the chosen position, and copies every other entry across in order. Any extra entries a parse produced beyond the first two survive. The read comment already says they are kept but not written, and that stays true. The setters are package-level and final, like the existing set methods for varyColors, dLbls and the rest.

A null argument needs a decision. Storing null would make `writeElement` fail on `getFirstAxId().writeElement(...)`. It would also break the promise that a usable pair always exists. So null resets that position to a fresh default `IntValue2`. This matches how the set methods for other children treat null as "clear". Here clearing means "back to the default id", because an axis id cannot simply be absent.

I looked at whether add methods that throw ParseException on a duplicate, like the other children have, would fit axis ids. They would not. Two axId elements are always expected, and the pair now always exists, so there is nothing left to add. Only replacement makes sense.

Now the edge cases, with values. A parsed chart with one axId of 1234: before, `getSecondAxId()` throws and saving aborts partway. After, `getSecondAxId()` appends a default `IntValue2` and returns it. `writeElement` then emits axId 1234 followed by a default axId, the same kind a code-built chart starts with. A parsed chart with axIds 10, 20 and 30: before and after, the list holds three entries, and the output carries 10 and 20 only. If `setSecondAxId` is called with an id of 40, the list becomes 10, 40, 30 and the output carries 10 and 40. An empty bubbleChart element: before, both getters throw. After, both return defaults and writing produces two default axId elements.

Callers that already work see no difference. A chart from the no-argument constructor has its two entries, and a parsed chart with two or more axId children keeps its values. The helper's loop never adds anything while the count is already two or more. The getters still return positions 0 and 1 as before. `TextRecord` reaches this class through the plot area's child element and casts it to `BubbleChart`. It gets the same object as today. It only gains the pair guarantee when it reads ids or writes the chart.

Several comments have to change because they would now be false. The header says the list "must hold at least two entries" when writing. The comment above the two axId writes says a parsed chart with one axId has no second entry. The doc comment on `getFirstAxId` mentions only reading. The read comment for case 7 is still true, but it should say that missing entries are filled later instead of during parsing. I will reword each to describe the padding.

A test should check the single-axId parse: the second id is a default, the first keeps its value, and the written element ends properly with two axId children. It should check the empty element with both getters and a full write. It should check the three-axId parse with `setSecondAxId`, expecting the third entry kept and only 10 and 40 emitted. It should check that passing null to either setter yields a default rather than a failure on write. It should also check that a chart from the no-argument constructor still reports exactly two ids and does not gain extra entries when the getters are called again.

@@ -3,8 +3,9 @@
  * and extensions. readElement builds a typed object for each recognised child, appending ser and
  * axId children to lists and replacing single-valued ones. writeElement emits them under the "c"
  * prefix in a fixed order. Add methods create a single-valued child once and throw ParseException
- * on a second call, while set methods replace it unchecked. When writing, the axId list must hold
- * at least two entries, and only the first two are used.
+ * on a second call, while set methods replace it unchecked. Missing axis ids are filled with
+ * defaults whenever the ids are read, replaced or written, so a pair always exists; only the
+ * first two entries are written, and either of them can be replaced on its own.
  */
 package com.aspose.slides.chartxml;
 
@@ -70,7 +71,8 @@
                         sizeRepresents = new AreaValue(reader);
                         break;
                     // axId children accumulate: reading three gives three list entries, though
-                    // writeElement later emits only the first two.
+                    // writeElement later emits only the first two. Reading fewer than two leaves
+                    // the missing positions empty until first use fills them with defaults.
                     case 7: //axId
                     {
                         IntValue2 axisid = new IntValue2(reader);
@@ -107,13 +109,8 @@
     {
         super();
 
-        if (axIds == null)
-        {
-            axIds = new com.aspose.slides.Collections.Generic.List<IntValue2>();
-        }
         initChildren();
-        axIds.addItem(new IntValue2());
-        axIds.addItem(new IntValue2());
+        ensureAxIdPair();
     }
 
     /**
@@ -147,10 +144,7 @@
         {
             series = new com.aspose.slides.Collections.Generic.List<BubbleSeries>();
         }
-        if (axIds == null)
-        {
-            axIds = new com.aspose.slides.Collections.Generic.List<IntValue2>();
-        }
+        ensureAxIdPair();
         // Child order matches ELEMENT_NAMES: varyColors, ser, dLbls, bubble3D, bubbleScale,
         // showNegBubbles, sizeRepresents, axId, extLst.
         writer.writeStartElement(prefix, name, null);
@@ -192,7 +186,7 @@
         }
 
         // Exactly two axId elements are written, taken from list positions 0 and 1; a parsed chart
-        // that had only one axId has no second entry for getSecondAxId to return.
+        // that had fewer than two axId children gets default ids for the missing positions.
         getFirstAxId().writeElement("c", writer, "axId");
         getSecondAxId().writeElement("c", writer, "axId");
 
@@ -395,18 +389,82 @@
 
     /**
      * Reads list position 0; with getSecondAxId at position 1, these are the only two entries
-     * writeElement uses.
+     * writeElement uses. Missing positions are first filled with default ids.
      */
     @Override
     public IntValue2 getFirstAxId()
     {
+        ensureAxIdPair();
         return axIds.get_Item(0);
     }
 
     @Override
     public IntValue2 getSecondAxId()
     {
+        ensureAxIdPair();
         return axIds.get_Item(1);
+    }
+
+    /**
+     * Replaces the id at list position 0; null resets it to a default id. Other entries keep
+     * their values and order.
+     */
+    final void setFirstAxId(IntValue2 value)
+    {
+        replaceAxId(0, value);
+    }
+
+    /**
+     * Replaces the id at list position 1; null resets it to a default id. Other entries keep
+     * their values and order.
+     */
+    final void setSecondAxId(IntValue2 value)
+    {
+        replaceAxId(1, value);
+    }
+
+    private void replaceAxId(int index, IntValue2 value)
+    {
+        ensureAxIdPair();
+
+        com.aspose.slides.Collections.Generic.List<IntValue2> updated = new com.aspose.slides.Collections.Generic.List<IntValue2>();
+        int position = 0;
+        for (Iterator axId = axIds.iterator(); axId.hasNext(); position++)
+        {
+            IntValue2 current = (IntValue2)axId.next();
+            if (position == index)
+            {
+                updated.addItem(value != null ? value : new IntValue2());
+            }
+            else
+            {
+                updated.addItem(current);
+            }
+        }
+        axIds = updated;
+    }
+
+    /**
+     * Creates the axId list if needed and appends default ids until it holds at least two
+     * entries. Entries already present, including any beyond the second, are left as they are.
+     */
+    private void ensureAxIdPair()
+    {
+        if (axIds == null)
+        {
+            axIds = new com.aspose.slides.Collections.Generic.List<IntValue2>();
+        }
+
+        int count = 0;
+        for (Iterator axId = axIds.iterator(); axId.hasNext(); axId.next())
+        {
+            count++;
+        }
+        while (count < 2)
+        {
+            axIds.addItem(new IntValue2());
+            count++;
+        }
     }
 
     @Override
